The colour-light panel ignores whether the cabin is on. When an off status arrives, or the user taps Off, the hue, saturation and brightness bars, their step buttons, dim/bright and Send all stay live. Any drag or press then sends colour commands to a cabin that is off. The only lock today is for zero brightness.

Once the cabin is known to be off, everything except On and Off should be locked and faded. Turning the cabin on again should unlock them, and the zero-brightness rule should still apply. Before any on/off state arrives, the panel should behave as it does now.

Today the only rule that enables or disables anything lives in processBrt. When the stored brightness is 0, it disables and half-fades the hue bar, the saturation bar, their four step buttons and the send button. Any other value enables them all and restores full opacity. The brightness bar, its step buttons and the dim and bright radio buttons are never touched. The lightsOn flag is kept current by onClick and by updateCabinOnBtn and updateCabinOffBtn, but it has no effect on the controls. Its only use is to suppress a repeated "on" in onClick. So after an off status (0x00fe with "true"), every colour control still works and still sends A_HUE, A_SATURATION, A_BRIGHTNESS, A_BTN_DIM and A_BTN_BRIGHT.

The cause is structural. The enabled state is written as a side effect of one input, brightness, rather than worked out from everything it depends on. Adding an "if off" branch inside processBrt would not help, because the cabin status can change without brightness changing. The fix is to have one place that reads the whole state and applies it. processBrt, both cabin status handlers and the on and off cases of onClick then call that place whenever their part of the state changes.

The panel must also not lock itself before it has heard anything. lightsOn starts as false, so using it directly would grey out the whole panel the moment the first refresh runs, even though nobody has said the cabin is off. I therefore add cabinStateKnown. It becomes true when either cabin status handler runs or when the user taps On or Off. The cabin counts as unusable only when cabinStateKnown is true and lightsOn is false.

Brightness has the same problem. currentBrtProgressPosition starts at 0 in init. If a cabin status arrives before any brightness status, a refresh that trusted that 0 would lock hue and saturation, which today's code never does. A brightnessApplied flag, set inside processBrt, makes the zero-brightness lock apply only once a brightness has actually gone through processBrt. That happens on a drag, a brightness step press or a status message.

The new refreshControlState derives two booleans. cabinUsable is false only for a known-off cabin. colourUsable is cabinUsable and also false when a brightness of 0 has been applied. colourUsable drives the hue and saturation bars, their step buttons and Send, which are exactly the set processBrt handles today. cabinUsable drives the brightness bar, its two step buttons, and Dim and Bright. On and Off are never locked, since they are how the user gets out of the off state.

The helper setControlEnabled sets the enabled flag and the alpha together, at 1.0 for enabled and 0.5 for disabled, the same values processBrt uses now. It acts only when the enabled state actually changes, and the reason is the press fade. onTouchPressed drops the pressed view to 0.2 alpha, and processBrt now runs a refresh from inside that press for brt_inc and brt_dec. If the helper always rewrote alpha, pressing a brightness step button would snap it straight back to 1.0 and lose the feedback. The step buttons stay enabled in that case, so leaving unchanged controls alone keeps the 0.2 fade. It also matches today's behaviour for the colour controls: writing enabled=true and 1.0 over controls that are already enabled and opaque changed nothing visible.

The touch callbacks need a matching change. onTouchReleased, onTouchCancel and onTouchMove each force alpha back to 1.0. If a control gets locked while a finger is on it, for example an off status arriving mid-press on sat_inc, a later release would show the disabled button at full opacity. They now restore 1.0 only for an enabled view and 0.5 otherwise. onTouchPressed gets an early return for disabled views. Android normally stops delivering touch events to a disabled view's touch listener, but the step buttons go through OnTouchEventsState. The guard makes sure a locked step button can neither fade nor send, whatever that helper does.

I leave enableControls and disableControls as they are. They flip only the enabled flag, with no fade, and they cover a different set of controls. Reshaping them to take state would just rename the new method. The updateCabinOnBtn and updateCabinOffBtn branches keep their current styling and lightsOn assignments. Each only marks the state known and refreshes once the branch is done. The comments on lightsOn and processBrt are rewritten, because processBrt no longer restores "all of them" on its own and lightsOn now decides locking.

Example one. Brightness has been reported as 40, and then status 0x00fe arrives with "true". Today updateCabinOffBtn styles the Off button and sets lightsOn to false, and nothing else changes. All bars and step buttons stay enabled at 1.0, so a hue drag to 120 still sends A_HUE with "120". With the new lines, cabinStateKnown becomes true, cabinUsable is false and colourUsable is false. All three bars, the six step buttons, Send, Dim and Bright are disabled at 0.5, and no drag or step press can send anything. Status 0x00fd with "true" then sets lightsOn to true. cabinUsable becomes true, and with brightness 40 colourUsable is true, so everything is back at 1.0.

Example two. A brightness status "0" arrives before any on/off status. Today processBrt locks hue, saturation, their step buttons and Send. Under the new lines cabinUsable is still true because the state is unknown, brightnessApplied is true and the position is 0. The same seven controls lock, and the brightness bar, its buttons, Dim and Bright stay usable, which is the same outcome as today. If the user then taps Off, the brightness group and Dim and Bright lock too. Tapping On while lightsOn is false sends A_CABIN_ON as before and unlocks the brightness group. The colour controls stay locked until brightness goes above 0.

For the two hosting popups nothing changes in how they call this view. One of them hides Dim, Bright and Send with GONE through setBottomButtonsVisibility. Changing enabled or alpha on a gone view has no visible effect, and the VISIBLE branch restores them with whatever state was last applied. The call order of attachWidgetInfo and setColorSetting is also unaffected. refreshControlState reads no colour setting, so a status arriving before setColorSetting is no worse than it is today.

Tests should pin down a few things. An off status locks all twelve lockable controls and leaves On and Off enabled. An on status with brightness above 0 unlocks them. A cabin status that arrives before any brightness leaves hue and saturation usable. Brightness 0 followed by an on status keeps the colour controls locked. Pressing brt_dec keeps its 0.2 alpha until release. A release on a view that was locked mid-press leaves it at 0.5. A press on a disabled step button sends no action.

@@ -157,9 +157,20 @@
 
     /**
      * Tracks whether the cabin is on. onClick reads it to skip resending "on", and onClick and the
-     * two cabin status handlers keep it up to date.
+     * two cabin status handlers keep it up to date. Once cabinStateKnown is set, a false value
+     * locks every control except the on and off buttons.
      */
     private boolean lightsOn = false;
+    /**
+     * Set by the first cabin status or on/off tap. Until then lightsOn is only its initial value,
+     * so the panel is not locked for being off.
+     */
+    private boolean cabinStateKnown = false;
+    /**
+     * Set once processBrt has run, so the brightness-0 lock does not act on the initial position
+     * before any brightness has been reported or chosen.
+     */
+    private boolean brightnessApplied = false;
     ColorFilter saturationfilter;
     ColorFilter brightnessfilter;
     ColorFilter huefilter;
@@ -359,43 +370,15 @@
     }
 
     /**
-     * A brightness of 0 disables the hue bar, saturation bar, their step buttons and the send
-     * button, and fades them to half opacity. The brightness bar and its buttons stay usable so
-     * the level can be raised again. Any non-zero value restores all of them.
+     * Stores the brightness and reapplies the control state. A brightness of 0 disables the hue
+     * bar, saturation bar, their step buttons and the send button, and fades them to half
+     * opacity. The brightness bar and its buttons stay usable so the level can be raised again,
+     * unless the cabin is off. Any non-zero value restores them while the cabin is usable.
      */
     private void processBrt(int changevalue) {
         currentBrtProgressPosition = changevalue;
-        if (currentBrtProgressPosition == 0) {
-            lgtHue.setEnabled(false);
-            lgtHue.setAlpha(0.5f);
-            buttonHueInc.setEnabled(false);
-            buttonHueInc.setAlpha(0.5f);
-            buttonHueDec.setEnabled(false);
-            buttonHueDec.setAlpha(0.5f);
-            lgtSaturation.setEnabled(false);
-            lgtSaturation.setAlpha(0.5f);
-            buttonSatInc.setEnabled(false);
-            buttonSatInc.setAlpha(0.5f);
-            buttonSatDec.setEnabled(false);
-            buttonSatDec.setAlpha(0.5f);
-            buttonSend.setEnabled(false);
-            buttonSend.setAlpha(0.5f);
-        } else {
-            lgtHue.setEnabled(true);
-            lgtHue.setAlpha(1.0f);
-            buttonHueInc.setEnabled(true);
-            buttonHueInc.setAlpha(1.0f);
-            buttonHueDec.setEnabled(true);
-            buttonHueDec.setAlpha(1.0f);
-            lgtSaturation.setEnabled(true);
-            lgtSaturation.setAlpha(1.0f);
-            buttonSatInc.setEnabled(true);
-            buttonSatInc.setAlpha(1.0f);
-            buttonSatDec.setEnabled(true);
-            buttonSatDec.setAlpha(1.0f);
-            buttonSend.setEnabled(true);
-            buttonSend.setAlpha(1.0f);
-        }
+        brightnessApplied = true;
+        refreshControlState();
     }
 
     /**
@@ -631,6 +614,8 @@
             buttonOn.setBackgroundResource(0);
             lightsOn = false;
         }
+        cabinStateKnown = true;
+        refreshControlState();
     }
 
     /**
@@ -650,6 +635,8 @@
             buttonOff.setBackgroundResource(0);
             lightsOn = true;
         }
+        cabinStateKnown = true;
+        refreshControlState();
 
     }
 
@@ -752,11 +739,15 @@
                 if (!lightsOn) {
                     sendAction(A_CABIN_ON, String.valueOf(true), ButtonStatus.PRESSED);
                     lightsOn = true;
+                    cabinStateKnown = true;
+                    refreshControlState();
                 }
                 break;
             case R.id.lights_off:
                 sendAction(A_CABIN_OFF, String.valueOf(false), ButtonStatus.PRESSED);
                 lightsOn = false;
+                cabinStateKnown = true;
+                refreshControlState();
                 break;
 
             case R.id.lights_bright:
@@ -910,12 +901,52 @@
         buttonBrt.setEnabled(false);
     }
 
+    /**
+     * Applies the enabled state and opacity of every lockable control from the cabin state and
+     * the last applied brightness. A cabin known to be off locks everything except the on and off
+     * buttons. Otherwise the brightness bar, its step buttons and the dim and bright buttons stay
+     * usable, and the colour controls lock only after a brightness of 0 has been applied.
+     */
+    private void refreshControlState() {
+        boolean cabinUsable = !(cabinStateKnown && !lightsOn);
+        boolean colourUsable = cabinUsable && !(brightnessApplied && currentBrtProgressPosition == 0);
+
+        setControlEnabled(lgtHue, colourUsable);
+        setControlEnabled(buttonHueInc, colourUsable);
+        setControlEnabled(buttonHueDec, colourUsable);
+        setControlEnabled(lgtSaturation, colourUsable);
+        setControlEnabled(buttonSatInc, colourUsable);
+        setControlEnabled(buttonSatDec, colourUsable);
+        setControlEnabled(buttonSend, colourUsable);
+
+        setControlEnabled(lgtBrightness, cabinUsable);
+        setControlEnabled(buttonBrtInc, cabinUsable);
+        setControlEnabled(buttonBrtDec, cabinUsable);
+        setControlEnabled(buttonDim, cabinUsable);
+        setControlEnabled(buttonBrt, cabinUsable);
+    }
+
+    /**
+     * Changes the control only when its enabled state flips, so a pressed step button keeps its
+     * 0.2 fade when a refresh runs during the press.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control.isEnabled() != enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
 /**
  * The pressed view fades to 0.2 alpha until a release, cancel or move restores it. Each step sets
  * the bar, updates state through process*, and sends the same action and value format as dragging.
+ * A press on a locked control is ignored, so it neither fades nor sends.
  */
 @Override
 public void onTouchPressed(View view, ButtonStatus buttonStatus) {
+if (!view.isEnabled()) {
+        return;
+}
 view.setAlpha(0.2f);
 switch (view.getId()) {
         case R.id.brt_inc:
@@ -1013,21 +1044,22 @@
 
 
 /**
- * Release, cancel and move each restore full opacity after the 0.2 fade set on press.
+ * Release, cancel and move each restore the opacity after the 0.2 fade set on press: full for an
+ * enabled view, half for one that was locked while pressed.
  */
 @Override
 public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-        view.setAlpha(1.0f);
+        view.setAlpha(view.isEnabled() ? 1.0f : 0.5f);
         }
 
 @Override
 public void onTouchCancel(View view, ButtonStatus buttonStatus) {
-        view.setAlpha(1.0f);
+        view.setAlpha(view.isEnabled() ? 1.0f : 0.5f);
         }
 
 @Override
 public void onTouchMove(View view, ButtonStatus buttonStatus) {
-        view.setAlpha(1.0f);
+        view.setAlpha(view.isEnabled() ? 1.0f : 0.5f);
         }
 
 }
